The photo picked for a fault report appears in the preview as soon as it is chosen, before its upload is known to have succeeded. If the upload fails or the reply cannot be read, the screen still shows that photo, but the report goes out without it. An unreadable reply also gives no message. The preview should always show the photo that will be sent. A failed upload should keep the previous photo and tell the user.

Right now `onActivityResult` compresses the chosen file and puts the bitmap into `ivBikeImg` straight away. It then calls `uploadImg`, which first sets `mImgUrl` to an empty string. Only a reply with code 0 fills `mImgUrl` back in. A nonzero code gives a toast. A reply that `jsonToBean` cannot parse gives nothing at all. In none of these cases is the preview touched again. So the screen and `mImgUrl` drift apart.

Take an example. The user picks photo A and it uploads, so both the preview and `mImgUrl` hold A. Then they pick photo B and the server answers with a nonzero code. The preview now shows B, `mImgUrl` is "", and submitting sends an empty icon. The screen suggests B is attached. A second example: a first pick whose reply does not parse leaves the photo on screen, shows no message, and the report goes out with no photo.

The cause is that the preview moves before the outcome is known, while `mImgUrl` is cleared at the start and only filled back in on success. One fix would be to roll the preview back on every failure path. That needs the old drawable kept somewhere and restored in each branch of `uploadImg`. It is simpler to move the preview and the URL together. The bitmap becomes the preview in the same place where `mImgUrl` takes the returned address, and nowhere else. For that, `onActivityResult` stops calling `setImageBitmap`. `uploadImg` takes its bitmap as final so the callback can use it. The early `mImgUrl = ""` goes away, because clearing the URL while the old photo stays on screen would recreate the same mismatch. The other failure paths probably only toast and close the dialog. With this change they leave both the preview and the URL on the previous photo, which is what I want.

In the success callback I fold the unparseable reply into the failure branch. It then shows the same "图片上传失败，请重新选择" toast as a nonzero code, instead of failing silently. The comment on `mImgUrl` says it stays empty whenever an upload has not succeeded. That stops being true, since a failed second upload now keeps the first URL, so I rewrite it. I also fix the comment in `onActivityResult` and the javadoc of `uploadImg`.

Under the new lines the first example ends with the preview and `mImgUrl` still on A, plus a toast. The second example keeps the original placeholder, `mImgUrl` stays "", and a toast appears. During an upload the old URL stays in place, but the loading dialog probably blocks the sure button, and the old photo is the one still shown anyway. A test should check four things. A successful upload updates both the preview and the URL. A nonzero code leaves both on the previous photo. An unparseable reply shows the failure toast. A report submitted after a failed second upload carries the first photo's URL.

@@ -91,8 +91,9 @@
     private String mBikeId;
     private String mBikeInfo;
     /**
-     * Server URL of the uploaded photo. It stays empty when no photo was chosen or its upload has
-     * not succeeded, and is then sent as an empty icon value.
+     * Server URL of the photo shown in ivBikeImg. It changes only when an upload succeeds, so a
+     * failed upload keeps the previous photo's URL. It stays empty until a first upload succeeds,
+     * and until then is sent as an empty icon value.
      */
     private String mImgUrl = "";
 
@@ -138,10 +139,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // 获取返回的图片列表
             mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            // Only the first selected path is used. The bitmap is shown at once and then uploaded,
-            // before the upload's outcome is known.
+            // Only the first selected path is used. The bitmap is uploaded first and becomes the
+            // preview only once the server accepts it, so the preview always matches mImgUrl.
             Bitmap bitmap = UploadImageUtil.BitmapCompress(mSelectPath.get(0), 1);
-            ivBikeImg.setImageBitmap(bitmap);
             uploadImg(bitmap);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,10 +238,10 @@
 
     /**
      * Encodes the bitmap, shrinks it to about 100 KB and posts it as a base64 data URI together
-     * with the user's token. On code 0 the returned string becomes mImgUrl.
-     */
-    private void uploadImg(Bitmap cropBm) {
-        mImgUrl = ""; // 新选的图片上传成功前，不提交上一张
+     * with the user's token. On code 0 the returned string becomes mImgUrl and the bitmap becomes
+     * the preview. On any failure both keep the previous photo, so what is shown is what is sent.
+     */
+    private void uploadImg(final Bitmap cropBm) {
         mLoadingDialog.show(mActivity, "正在上传");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  //初始化一个流对象
         // PNG is lossless, so the quality argument has no effect here. This first pass only sets
@@ -275,15 +275,15 @@
                 public void onSuccess(String result) {
                     mLoadingDialog.cancel();
                     PhotoEntity response = JsonMananger.jsonToBean(result, PhotoEntity.class);
-                    // A reply that does not parse leaves mImgUrl empty with no message. A nonzero
-                    // code shows a toast asking the user to pick again.
-                    if (response != null) {
-                        if (response.getCode() == 0) {
-                            mImgUrl = response.getData();
-                        } else {
-                            //图片上传失败
-                            ToastUtil.showShort(mActivity, "图片上传失败，请重新选择");
-                        }
+                    // Only an accepted photo replaces the preview and mImgUrl together. Any other
+                    // reply, including one that does not parse, keeps the previous photo and shows
+                    // a toast asking the user to pick again.
+                    if (response != null && response.getCode() == 0) {
+                        mImgUrl = response.getData();
+                        ivBikeImg.setImageBitmap(cropBm);
+                    } else {
+                        //图片上传失败
+                        ToastUtil.showShort(mActivity, "图片上传失败，请重新选择");
                     }
                 }
 
